The operational status handler only derives status strings when it is given a computer system. A network port handed to it on its own is ignored without any trace, and so is every other type, which makes the handler's silence hard to tell apart from success. While the ports of a system are being converted, a null entry or a non-port object in the set aborts the pass, and the remaining ports keep stale strings. The handler should convert standalone network ports, trace inputs it does not support, and keep converting the remaining ports when an entry is bad, recording what it skipped.

Today mapDerivedProperties checks the tracer, then branches on the data structure. A null value is reported through _tr.error and the method returns. A CIM_ComputerSystem is traced at finest level, cast, and handed to the abstract updateStatusValues. There is no further branch, so any other object falls off the end of the if/else chain and the method returns having done nothing and said nothing. The class comment claims the handler sets the combined status strings on computer systems, network ports and port controllers. Port controllers are reached only through the subclasses' updateStatusValues. Network ports are reached only through setPortStatuses, which the subclasses call with the port set of a system or controller.

That leaves two gaps. A CIM_NetworkPort passed directly to mapDerivedProperties is a perfectly sensible input, because the base class already knows how to derive its r_OperationalStatus: it is the same convertArray call that setPortStatuses makes for every port. Yet such a port gets nothing. And because the fall-through is silent, a caller that registers this handler for some other type sees no sign in the trace that the handler skipped the object.

The second gap is in setPortStatuses. It walks the set and casts every element straight to CIM_NetworkPort. A non-port element throws a ClassCastException at the cast. A null element survives the cast and then throws a NullPointerException on the getOperationalStatus call. Either way the loop stops there. Whatever ports the iterator has not yet reached keep their previous r_OperationalStatus, and which ports those are depends on the iteration order of the set, not on anything meaningful. One bad entry therefore leaves an arbitrary share of a system's ports with stale strings.

I want the per-port conversion in one place, so I give it its own protected method that takes a single CIM_NetworkPort. It computes the string with convertArray, sets it, and traces the value at finest level. Both the new branch in mapDerivedProperties and the loop in setPortStatuses call it. That way a standalone port and a port reached through a system are certain to be converted identically. Subclasses that want to adjust port handling later also get one method to override instead of copying the loop. The method is protected and new, so no existing name changes.

In mapDerivedProperties I add an else-if for CIM_NetworkPort after the computer system branch, with a finest trace in the same style as the existing one, and then a final else. The final else traces that the type is unsupported and gives the class name. I use finest rather than error there. Handing the handler an object it has nothing to derive for is not a failure of the object, and the null case is the only one the method currently treats as an error. The computer system branch stays exactly as it is, so the three subclasses, which all work through updateStatusValues, see no difference.

In setPortStatuses each element is fetched as an Object and tested with instanceof CIM_NetworkPort. Since instanceof is false for null, one test covers both bad cases. Good entries go through the new per-port method and are counted. Bad ones are counted as skipped and reported through _tr.error, naming either a null entry or the offending class. After the loop a finest trace gives both counts. For a bad element I choose error rather than finest, because a port set that contains something other than ports means the data was assembled wrongly, and that deserves to stand out in the trace.

The tracer needs care. _tr is a protected field assigned only in mapDerivedProperties. All current callers of setPortStatuses reach it from updateStatusValues, which runs after _tr is set. Still, setPortStatuses and the new per-port method are protected helpers a subclass could call on its own before any mapping has happened. So every trace call in those two methods is guarded by a null check on _tr, and the conversion itself never depends on the tracer. In mapDerivedProperties no guard is needed, since the method throws first if the tracer is missing.

I deliberately leave convertArray alone. Its output is what ends up in r_OperationalStatus, and stored strings may already be compared or displayed in their current form. A single value is written directly. Multiple values are deduplicated and ordered as strings, so {10, 2, 2} still yields "10,2". A null element inside an OperationalStatus array still throws there, as its comment says. Changing any of that would alter derived data and is not what this work is about. I also leave a null port set throwing as it does today, because the subclasses pass the results of getPorts and that contract is theirs.

Two examples. Suppose a system's port set holds a null entry and two ports whose OperationalStatus arrays are {2} and {10, 2}. Today, if the iterator meets the null first, the loop throws a NullPointerException and neither port is updated. With the change, the null is skipped with an error trace, the ports get "2" and "10,2", and the summary traces two updated and one skipped. Second, a CIM_NetworkPort with {2, 2} passed directly to mapDerivedProperties is ignored today. Afterwards its r_OperationalStatus becomes "2" and the trace records that a CIM_NetworkPort was received.

Some comments need to follow the new behaviour. The class comment now says which inputs mapDerivedProperties handles itself and which go to subclasses. The comment on updateStatusValues notes that it is only called for computer systems. The setPortStatuses comment now describes the skipping of bad entries.

A test should cover four things. A standalone port passed to mapDerivedProperties gets the same string convertArray produces. An unsupported object leaves everything untouched and does not throw. A port set mixing a null, a foreign object and real ports updates every real port regardless of iteration order. Calling setPortStatuses without a tracer having been set still converts the ports. The existing computer system path should also be checked to still call updateStatusValues exactly once.

@@ -11,7 +11,9 @@
 
 /**
  * Sets the combined operational/health status strings on CIM_ComputerSystem, CIM_NetworkPort and
- * CIM_PortController. 
+ * CIM_PortController. A CIM_ComputerSystem is passed on to the subclass through
+ * updateStatusValues(); a CIM_NetworkPort handed in on its own is converted here directly. Any
+ * other type is traced as unsupported and left untouched.
  */
 public abstract class OperationalStatusValueHandler implements DerivedPropertyHandler {
 
@@ -43,10 +45,23 @@
             // Call the abstract method that needs to be implemented.
             updateStatusValues(cs);
         }
+        else if(dataStructure instanceof CIM_NetworkPort) {
+            _tr.finest(
+                    "OperationalStatusHandler::mapDerivedProperties(): Got a CIM_NetworkPort");
+            // A port handed in on its own needs no system around it; it is converted the same
+            // way as the ports of a computer system.
+            updatePortStatus((CIM_NetworkPort)dataStructure);
+        }
+        else {
+            // Anything else has no status strings that this handler knows how to derive.
+            _tr.finest(
+                    "OperationalStatusHandler::mapDerivedProperties(): Ignoring unsupported type " +
+                    dataStructure.getClass().getName());
+        }
     }
 
     /**
-     * Updates the computer system.
+     * Updates the computer system. Only called for CIM_ComputerSystem data structures.
      */
     abstract protected void updateStatusValues(CIM_ComputerSystem cs);
     
@@ -84,16 +99,50 @@
     }
 
     /**
+     * Translates the OperationalStatus array of a single network port into its comma separated
+     * r_OperationalStatus value. Any earlier status string on the port is replaced.
+     * @param np The network port to update.
+     */
+    protected void updatePortStatus(CIM_NetworkPort np) {
+        String status = convertArray(np.getOperationalStatus());
+        np.setR_OperationalStatus(status);
+        if(_tr != null) {
+            _tr.finest("OperationalStatusHandler::updatePortStatus(): Set r_OperationalStatus to \"" +
+                    status + "\"");
+        }
+    }
+
+    /**
      * Takes the OperationalStatus array of each network port within the set and translates it 
      * into a comma separated string, so that each port will have just one r_OperationalStatus value.
+     * Null entries and entries that are not CIM_NetworkPort objects are skipped and reported, so
+     * that the remaining ports are still updated.
      * @param networkPorts A set of CIM_NetworkPort objects.
      */
     protected void setPortStatuses(Set networkPorts) {
+        int updated = 0;
+        int skipped = 0;
         Iterator it = networkPorts.iterator();
         while(it.hasNext()) {
-            CIM_NetworkPort np = (CIM_NetworkPort)it.next();
-            // Each port's earlier status string is replaced.
-            np.setR_OperationalStatus(convertArray(np.getOperationalStatus()));
+            Object o = it.next();
+            if(o instanceof CIM_NetworkPort) {
+                // Each port's earlier status string is replaced.
+                updatePortStatus((CIM_NetworkPort)o);
+                updated++;
+            }
+            else {
+                // A null entry or an object of another type has no port status to convert. It is
+                // skipped so that the remaining ports of the set still get their strings.
+                skipped++;
+                if(_tr != null) {
+                    _tr.error("OperationalStatusHandler::setPortStatuses(): Skipping " +
+                            (o == null ? "a null entry" : "an entry of type " + o.getClass().getName()));
+                }
+            }
+        }
+        if(_tr != null) {
+            _tr.finest("OperationalStatusHandler::setPortStatuses(): Updated " + updated +
+                    " port(s), skipped " + skipped);
         }
     }
 }
